The linked apps list can show the same app twice. This happens when an app's guid is registered both as an issuer app and as a card app, and the user then sees a duplicate entry. Each guid should appear only once, keeping the issuer app's entry in the issuer group.

getIssuerLinkedApps builds its result in two steps. It sorts the values of issuerApps and appends them. It then sorts the values of issuerCardApps and appends those as well. The two maps are keyed by guid, but nothing compares the keys of one map with the other. An app delivered in both the issuer list and a card list therefore ends up in the result twice. The Javadoc above the method even describes this. For a list meant for display, that is a defect rather than a feature.

The simplest fix is to drop, from the card group only, any guid already held in issuerApps. I copy issuerCardApps into a new LinkedHashMap, remove the issuerApps key set from the copy, and sort and append what remains. Copying matters because sortLinkedApps reads the map's values, and the stored card map must stay intact. clearIssuerCardApps and a later repopulate should still see every card app. I prefer this to filtering inside addAppsToMap at populate time. The two populate methods can be called in either order, and card apps are cleared and refilled on their own, so a check at insert time would miss apps added later to issuerApps. Deciding at read time is always consistent with both maps.

Take issuerApps holding A and B, and issuerCardApps holding B and C. Today the result is the sorted [A, B] followed by the sorted [B, C], which is four entries with B twice. Afterwards it is the sorted [A, B] followed by [C]. Issuer apps still come first, and each group is still sorted on its own. If every card app is also an issuer app, the card group is empty and nothing is appended after the issuer apps. A null guid key is handled the same way as any other key, since LinkedHashMap and removeAll both accept null. When issuerApps is empty, the card group is unchanged.

The Javadoc must now say that duplicates are left out and that the issuer entry wins. A test should populate both maps with an overlapping guid. It should then assert that the result has no duplicate, that the entry comes from the issuer list, and that a later getIssuerLinkedApps call after clearIssuerApps shows the card app again.

@@ -233,7 +233,8 @@
 
     /**
      * Issuer apps always come before card apps, because each map is sorted separately and then
-     * appended. An app whose guid is in both maps appears twice, once in each group.
+     * appended. A card app whose guid is also held as an issuer app is left out, so each guid
+     * appears once and the issuer entry is the one kept.
      */
     public ArrayList<LinkedAppDetail> getIssuerLinkedApps() {
         final ArrayList<LinkedAppDetail> apps = new ArrayList<>();
@@ -243,8 +244,13 @@
         }
 
         if (Utility.isMapValid(this.issuerCardApps)) {
-            final ArrayList<LinkedAppDetail> sortedList = sortLinkedApps(this.issuerCardApps);
-            apps.addAll(sortedList);
+            // Work on a copy so the stored card apps stay intact when duplicates are dropped.
+            final LinkedHashMap<String, LinkedAppDetail> cardOnlyApps = new LinkedHashMap<>(this.issuerCardApps);
+            cardOnlyApps.keySet().removeAll(this.issuerApps.keySet());
+            if (!cardOnlyApps.isEmpty()) {
+                final ArrayList<LinkedAppDetail> sortedList = sortLinkedApps(cardOnlyApps);
+                apps.addAll(sortedList);
+            }
         }
 
         return apps;
